Restarting the login test setup on a different data file within a test only stops the old backend. The first component's database stays open while a second component starts on the same database file, and view models made before the restart keep running. The temporary data file of the QR renewal test also stays on disk whenever that test fails before its last line. A restart should leave as little behind as the teardown between tests does, and temporary data files should disappear whether or not the test passes. A test should cover the restart itself.

The setup has two ways to end a start, and they do not do the same work. Teardown cancels the scope of every tracked view model, stops the backend, closes the database and deletes its file. `startWith`, when it runs for a second time inside a test, only calls `backend.stop()` and then assigns a new `backend` and a new `component`. Everything else from the first start is simply dropped.

The database is the worst of these leftovers. `close` reaches it through `component`, and after a restart `component` refers to the second instance. The first instance is no longer referenced by the test class, so nothing ever closes its database. Teardown then deletes `bribenix.db` while that first connection is probably still open, because `startWith` has already used the store that it gets from the component.

The view models are a milder case. They stay in `viewModels`, so teardown does cancel them in the end. Between the restart and teardown, however, a view model from the first start is still active and can go on polling. The renewal test makes its view model only after the restart, so it does not run into this today, but any test that restarts later would have two generations running against shared state.

The temporary file has a different cause with the same effect. The renewal test calls `Files.delete(shortLived)` as its last statement, after `assertEquals(2, vm.uiState.value.expireQRidTime)` and after `confirmOnPhone`. If either of those throws, the delete never runs and the JSON file stays in the temp directory. Cleanup that depends on success belongs in teardown.

I could add the missing calls to `startWith` next to `backend.stop()`, but then the release order would exist in two places and could drift apart again. The order matters, as the comment in `close` explains: scopes first, then the backend, then the database before its file. So I move that sequence into one function, `release`, which both `close` and `startWith` call. The condition `::backend.isInitialized` stays, so the first start still releases nothing.

Closing and deleting the database in the middle of a test and then building another `ApplicationComponent` is not a new kind of step. It is the same sequence that already happens between one test's `close` and the next test's `startWith`, so I expect the second component to open a fresh file without trouble. The list of view models is cleared after cancelling, so that it only ever holds those of the current start.

For the files, I keep a list, `ownDataFiles`, and register each path as soon as it is created, before anything is written to it. A failure while writing is then covered too. `close` deletes them in a `finally` block with `Files.deleteIfExists`, so a failing `release` does not leave them behind. Wrapping the renewal test's body in its own `try`/`finally` would also work, but every further test with its own data would have to repeat that. One case stays as it is: if `BackendServer.start` fails during a restart, teardown stops the old backend a second time, as it does today.

As an example, take a test that makes a view model, waits for its code and then calls `startWith` with the short-lived data. Under the present lines the first view model's `viewModelScope.isActive` is still true afterwards, and two components have had the database open, of which only the second is closed. With `release` in place, `isActive` is false as soon as `startWith` returns, and the first database is closed before the second component exists. Likewise, if `expireQRidTime` came back as 300 instead of 2 in the renewal test, the assertion would throw and the temp file would remain today, whereas teardown removes it afterwards.

The new test should pin down exactly that restart. It waits for a QR code first, so the view model is really at work, then restarts and checks that its scope has ended. It also has to show that the new start is usable, so a second view model asks for a code and must report an interval of 1 and an expiry of 2, the values from the edited data. I do not assert directly that the first database is closed, because that would depend on how the database class exposes its state, which I would have to check first.

Two tests now need the same edited data, so writing it moves into a helper, `shortLivedData`. The replaced strings stay exactly as they are, since they must match the data file's text. The existing remark about them only mentions the expiry assertion, and the renewal test's assertion on 2 says nothing about the interval string. Because the new test checks both values, a mismatch in either string now fails a test, and the comment can say so. The renewal test keeps all its checks.

@@ -28,6 +28,7 @@
 import domain.AuthRepository
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -65,18 +66,34 @@
     private lateinit var component: ApplicationComponent
     private lateinit var store: AppRepository
     /**
-     * Every view model made here, so close can cancel their scopes and end any polling that would
-     * otherwise outlive the test.
+     * Every view model made since the last start, so release can cancel their scopes and end any
+     * polling that would otherwise outlive the test or a restart within it.
      */
     private val viewModels = mutableListOf<LoginViewModel>()
+    /**
+     * Data files a test wrote for itself; close deletes them whether the test passed or not.
+     */
+    private val ownDataFiles = mutableListOf<Path>()
 
     @Before
     fun wire() = startWith(dataFile)
 
+    /** A test's own data: the default file, but with codes that live 2 s, checked every second. */
+    private fun shortLivedData(): Path {
+        val file = Files.createTempFile("backend", ".json").also { ownDataFiles += it }
+        // The search strings must match the data file's text exactly, including the space after
+        // each colon; otherwise the default values stay and the tests' interval and expiry
+        // assertions fail.
+        Files.writeString(file, Files.readString(dataFile)
+            .replace("\"qrExpireSeconds\": 300", "\"qrExpireSeconds\": 2")
+            .replace("\"qrIntervalSeconds\": 3", "\"qrIntervalSeconds\": 1"))
+        return file
+    }
+
     private fun startWith(data: Path) = runBlocking {
-        // Lets a test restart with other data: the server started by the @Before is stopped first,
-        // so only one is running.
-        if (::backend.isInitialized) backend.stop()
+        // Lets a test restart with other data: everything the @Before started is released first,
+        // so only one backend is running and only one component has the database open.
+        if (::backend.isInitialized) release()
         backend = BackendServer.start(0, data)
         component = ApplicationComponent(ApplicationContextModule(context))
         // The auth storage provider yields an AppRepository here; clearAll drops anything an
@@ -89,9 +106,20 @@
 
     @After
     fun close() {
+        // The tests' own data files are deleted even if releasing the rest fails.
+        try {
+            release()
+        } finally {
+            ownDataFiles.forEach { Files.deleteIfExists(it) }
+        }
+    }
+
+    /** Ends everything one start opened, at teardown and before a restart within a test. */
+    private fun release() {
         // Scopes are cancelled first so no coroutine calls the backend after it stops; the
         // database is closed before its file is deleted.
         viewModels.forEach { it.viewModelScope.cancel() }
+        viewModels.clear()
         backend.stop()
         (component.authPreferencesProvider.get() as BribenixDatabase).close()
         context.deleteDatabase("bribenix.db")
@@ -190,14 +218,7 @@
     @Test
     fun renewsTheQrCodeWhenItExpires() {
         // The test's own data: codes that live 2 s, checked every second.
-        val shortLived = Files.createTempFile("backend", ".json")
-        // The search strings must match the data file's text exactly, including the space after
-        // each colon; otherwise the file stays unchanged and the expiry assertion below fails.
-        Files.writeString(shortLived, Files.readString(dataFile)
-            .replace("\"qrExpireSeconds\": 300", "\"qrExpireSeconds\": 2")
-            .replace("\"qrIntervalSeconds\": 3", "\"qrIntervalSeconds\": 1"))
-        // Restarts the backend and the component on the edited file.
-        startWith(shortLived)
+        startWith(shortLivedData())
         val vm = loginViewModel()
 
         vm.startLogin()
@@ -213,7 +234,25 @@
         assertEquals(2, vm.uiState.value.expireQRidTime)
         // The new code is one the stand-in made, and the phone can still confirm it.
         confirmOnPhone(renewed, "sam.free@example.com")
-        Files.delete(shortLived)
+    }
+
+    @Test
+    fun restartingWithOtherDataEndsTheFirstStart() {
+        val earlier = loginViewModel()
+        earlier.startLogin()
+        // Waits for the code, so the first view model is at work when the restart comes.
+        earlier.stateWhen("a QR code") { it.qrid.isNotEmpty() }
+
+        startWith(shortLivedData())
+
+        assertFalse(earlier.viewModelScope.isActive)
+
+        // A view model of the new start gets its code, with the edited file's values.
+        val later = loginViewModel()
+        later.startLogin()
+        val shown = later.stateWhen("a QR code after the restart") { it.qrid.isNotEmpty() }
+        assertEquals(1, shown.checkQRStatusInterval)
+        assertEquals(2, shown.expireQRidTime)
     }
 
     @Test
